When a scheme arrives with some fields missing, its list row shows misleading content. A missing discount price leaves the amount blank beside a struck-through full price. A missing title, game type, play type or view count appears as the word "null". Tapping a match row opens the details screen even if the scheme has no recommendation id.

Rows should show the full price when there is no discount price, and short placeholders for an absent price, title or view count. Absent types, with their separator, should be left out. A tap that has no scheme to open should say so. Complete schemes must look and behave as they do today.

The trouble is that convert treats most fields of a Scheme as always present, although the code around them already hints that they may not be. The type prefix for the title checks gameType and playType for emptiness, yet the tv_play_type text a few lines further on joins the same two fields without any check. In Kotlin, joining a null into a string does not fail; it produces the text "null". So incomplete data raises no error and goes straight onto the screen.

The price is the most misleading case. The present condition asks only whether disPrice equals "0". With disPrice null and price "88", the comparison is false, so the row takes the discount branch: the main amount is set to null and shows blank, while 88 appears struck through. A user reads that as a withdrawn price. Under the new condition a null or empty disPrice goes the same way as "0", so the row shows a plain 88 and hides the original price view. If price is missing as well, the amount reads "暂无价格", so the row states that the price is unknown.

For the types, I want one answer to which of them are present, used by both texts. Taking gameType and playType, dropping the empty ones and joining the rest gives the bracketed prefix with " | " and the plain text with its wider "  |  ". With gameType "A" and playType null, today's plain text is "A  |  null" and the prefix is "【A】"; afterwards the plain text is "A" and the prefix is still "【A】". With "A" and "B" both texts stay exactly as they are. With neither, the prefix stays empty and the plain text becomes empty too. I could add a second chain of emptiness checks for the plain text, but then two chains would have to agree, and that is how the present mismatch could come back.

The title and the view count need placeholders, because simply dropping them would leave a row that is hard to interpret. A null recommendationTitle after the prefix "【A】" reads "【A】null" today and will read "【A】暂无标题". An empty title gets the same placeholder, since a prefix on its own tells the user no more than a null does. For uvBase I prefer "--" over 0: zero is a real count, and showing it for an absent value would be a false statement. A real 0 still shows as 0, because only null triggers the fallback.

The match row tap is a different sort of failure. The listener builds the Intent and starts SchemeDetailsActivity whatever recommendationId holds, so a null id is passed along as a null extra. The details screen probably cannot load anything useful from that, though how it reacts still has to be checked. Stopping in the listener is better in either case, because this is where the absence is known and where the user has just acted. A short Toast explains why nothing opens.

I considered leaving such rows without a listener at all. That would avoid the wrong screen, but the tap would then do nothing and the user could not tell a broken row from a slow one. The check covers null only, since null is the one value that certainly means there is no id. Any other id opens the details screen with the same extra key as before.

Callers are not affected. CommonSchemeListAdapter constructs this adapter with a layout and a list of schemes and switches it with toggleExpand, and neither the constructor nor that method needs to change. The comments on the price rule and on the match tap do have to change, because both describe behaviour without the new exceptions.

A test should bind a complete scheme first and pin down that its price, title, types and view count are unchanged. It should then cover disPrice as null, as empty and as "0", each with price "88", and one scheme with neither price. For the types, the four combinations of present and absent are enough. Binding a complete scheme into a row that previously held an incomplete one is also worth checking, because views are recycled and no placeholder may survive. Finally, a tap with a null recommendationId must start no activity, and a tap with a real id must start exactly one.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the RecyclerView asks for the count again. convert fills the price, the
  * activity name, the title with a bracketed type prefix, the view count and either a nested match
  * list or the issue block. Clicking any nested match row opens SchemeDetailsActivity for the
- * parent scheme.
+ * parent scheme, or shows a short message when that scheme has no recommendationId. Fields that are
+ * missing from a scheme are left out or replaced by a placeholder, never printed as "null".
  */
 package com.obsarix.butterfly.adapter.scheme
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,11 +66,13 @@
         // Strike-through is added to the existing paint flags, keeping the others.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // A disPrice of "0" shows only the plain price; any other value shows disPrice, with price
-        // struck through beside it. Both branches set visibility because row views are recycled.
-        if (item.disPrice == "0") {
+        // A disPrice that is missing or "0" shows only the plain price; any other value shows
+        // disPrice, with price struck through beside it. Both branches set visibility because row
+        // views are recycled.
+        if (StringUtils.isEmpty(item.disPrice) || item.disPrice == "0") {
             tvOriginalMoney.visibility = View.GONE
-            tvSchemeMoney.text = item.price
+            // With no price either, the row says so instead of leaving the amount blank.
+            tvSchemeMoney.text = if (StringUtils.isEmpty(item.price)) "暂无价格" else item.price
         } else {
             tvOriginalMoney.visibility = View.VISIBLE
             tvSchemeMoney.text = item.disPrice
@@ -84,24 +88,25 @@
             tvActiveName.text = ""
         }
 
+        // Only the types that are present; the title prefix and tv_play_type are both built from it.
+        val types = listOf(item.gameType, item.playType).filterNot { StringUtils.isEmpty(it) }
+
         // Example: gameType "A" with an empty playType gives "【A】"; both set gives "【A | B】"; both
         // empty gives "", so the title stands alone.
-        val tmp = if (StringUtils.isEmpty(item.gameType) && StringUtils.isEmpty(item.playType)) {
-            ""
-        } else if(StringUtils.isEmpty(item.gameType)){
-            "【" + item.playType + "】"
-        }else if (StringUtils.isEmpty(item.playType)){
-            "【" + item.gameType + "】"
+        val tmp = if (types.isEmpty()) "" else types.joinToString(" | ", "【", "】")
+
+        val title = if (StringUtils.isEmpty(item.recommendationTitle)) {
+            "暂无标题"
         } else {
-            "【" + item.gameType + " | " + item.playType + "】"
+            item.recommendationTitle
         }
 
         // Each setText returns the helper, which lets the calls chain; the prefix from tmp is
-        // joined to recommendationTitle.
-        helper.setText(R.id.tv_play_type, item.gameType + "  |  " + item.playType)
-            .setText(R.id.tv_scheme_title, tmp+item.recommendationTitle)
+        // joined to the title. An unknown view count shows "--", because 0 would be a real count.
+        helper.setText(R.id.tv_play_type, types.joinToString("  |  "))
+            .setText(R.id.tv_scheme_title, tmp + title)
             .setText(R.id.tv_publish_date, item.createTime)
-            .setText(R.id.tv_scheme_number, "浏览量${item.uvBase}")
+            .setText(R.id.tv_scheme_number, "浏览量${item.uvBase ?: "--"}")
 
         /**
          * 判断集合中是否包含赛事数据
@@ -119,8 +124,13 @@
             val adapter = CommonSchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, match)
             rv.adapter = adapter
             // Every match row opens the same details screen, keyed by the parent scheme's
-            // recommendationId and not by the match.
+            // recommendationId and not by the match. Without that id there is no scheme to open, so
+            // the tap only shows a message.
             adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, _: Int ->
+                if (item.recommendationId == null) {
+                    Toast.makeText(mContext, "方案信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 mContext.startActivity(
                     Intent(mContext, SchemeDetailsActivity::class.java).putExtra(
                         "recommendation_id", item.recommendationId
